Callers that pick a fault from a number, such as a parameterised test, must map numbers to the twelve method names themselves. Nothing rejects a number that has no matching fault. I want one way to raise fault n by number that fails clearly for any n outside 1 to 12.

Today every public method here is parameterless and always ends in a RuntimeException that wraps a checked Exception with a fixed message. Because there is no input, there is nothing to validate. But anyone who wants to drive the class from data, for example a test looping over fault numbers, has to write their own switch over throwWrappedFault1 to throwWrappedFault12. Each such switch has to decide separately what to do with 0, a negative number or 13. If that switch quietly does nothing on a bad number, the test passes without any fault being raised, which is the worst outcome for a fault raiser.

I'll add an int-taking throwWrappedFault that delegates to the numbered methods. Its default branch throws an IllegalArgumentException naming the bad index and the valid range. I prefer a plain switch to reflection on method names. Reflection would add its own wrapping (InvocationTargetException) and change the exception callers receive. The switch keeps each numbered method's RuntimeException exactly as it is today. A lookup array of method references would also work, but the switch matches the file's simple, repetitive style.

Under the new method, 3 gives the same RuntimeException the third numbered method gives today, with a java.lang.Exception cause carrying that method's message. 13 or 0 throws an IllegalArgumentException with the message "No wrapped fault numbered 13; expected 1 to 12" (or with 0). Neither case returns normally, so the class-level promise that no method returns still holds. The header comment does say every public method wraps a checked Exception, and that stops being true for invalid indices, so I reword it to describe the dispatcher and its rejection. The compiler cannot see that the numbered methods never return, so each case ends in a break. That is harmless because the breaks are unreachable at runtime.

Tests should check these points. Indices 1 and 12 reach the right methods, shown by the cause messages. 0, -1 and 13 throw IllegalArgumentException rather than RuntimeException wrapping an Exception. The existing numbered methods keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Raises failures on demand: every public method creates a checked Exception with its own fixed
- * message, catches it at once and rethrows it wrapped in an unchecked RuntimeException. No method
- * ever returns normally. The class has no fields, so the methods share no state and can be called
- * in any order.
+ * Raises failures on demand: every numbered public method creates a checked Exception with its own
+ * fixed message, catches it at once and rethrows it wrapped in an unchecked RuntimeException.
+ * throwWrappedFault(int) raises the fault with the given number and rejects any number outside 1 to
+ * 12 with an IllegalArgumentException. No method ever returns normally. The class has no fields, so
+ * the methods share no state and can be called in any order.
  */
 package com.zalvovik;
 
@@ -116,4 +117,24 @@
         }
     }
 
+    public void throwWrappedFault(int index) {
+        // Each numbered method always throws; the breaks only satisfy the compiler.
+        switch (index) {
+            case 1: throwWrappedFault1(); break;
+            case 2: throwWrappedFault2(); break;
+            case 3: throwWrappedFault3(); break;
+            case 4: throwWrappedFault4(); break;
+            case 5: throwWrappedFault5(); break;
+            case 6: throwWrappedFault6(); break;
+            case 7: throwWrappedFault7(); break;
+            case 8: throwWrappedFault8(); break;
+            case 9: throwWrappedFault9(); break;
+            case 10: throwWrappedFault10(); break;
+            case 11: throwWrappedFault11(); break;
+            case 12: throwWrappedFault12(); break;
+            default:
+                throw new IllegalArgumentException("No wrapped fault numbered " + index + "; expected 1 to 12");
+        }
+    }
+
 }
